OPCHDATime is harder to read than its job needs. The FILETIME epoch offset, the ticks-per-millisecond factor and the 32-bit split values are written out as bare literals in more than one place. getTimeInMillis builds the tick count through a double complement that does nothing. getStruct tests the string-time flag twice in a row, and both struct builders repeat the same placeholder member four times. Please simplify this so the conversion and the struct layout read plainly. Every marshalled layout and every converted value must stay exactly as it is now.

The class turns milliseconds into a FILETIME-style tick count split into two signed ints, and back again. getTimeInMillis takes the high half, masks it to unsigned and shifts it left by 32. It then wraps that in `~(~0L ^ i)`, which is just `i`. The masked low half is added in BigDecimal, the sum is divided by 10000, the epoch offset 11644473600000 is subtracted, and longValue truncates the result. setTimeInMillis repeats the offset and the factor 10000 as separate literals. It then calls `d.longValue()` twice, once to divide by 4294967296 and once to mask with 0xFFFFffff. None of this is wrong, but the same magic numbers appear in two methods and the real work is hidden behind a no-op expression.

getStruct has a smaller version of the same problem. It tests `useStringbasedTime` once to choose between the string and four `false` placeholders, then tests it again a few lines later to zero the halves. getEmptyStruct repeats `Boolean.class` four times for those same placeholder slots.

I plan to add private constants for the epoch offset in milliseconds, the ticks per millisecond, the high-half divisor, the low-half mask and the number of placeholder slots. Both conversion methods will use them.

In getTimeInMillis I build the tick count as a long: `((long) absHigh << 32) | (LOW_PART_MASK & absLow)`. This matches the old value bit for bit. Masking absHigh before the shift only cleared bits that the shift pushes out anyway, so the high half lands in bits 32 to 63 with its sign in both versions. The low half is masked to unsigned and fills bits 0 to 31. Since those bits are zero after the shift, the OR cannot carry or overflow, which is what the BigDecimal addition guaranteed before.

I considered doing the whole conversion in long arithmetic, but I keep the BigDecimal division and subtraction on purpose. With BigDecimal, the fraction survives until the offset has been subtracted, and only then does longValue truncate toward zero. A plain long division would truncate first. Take 116444735999995000 ticks, which is half a millisecond before the Unix epoch. Both today and after the change this gives 11644473599999.5, then -0.5, then 0. A long division would give 11644473599999 and then -1. Subtracting the offset in ticks before dividing would fix that, but it can overflow for ticks near Long.MIN_VALUE, where BigDecimal cannot.

Through the existing example both paths agree. With absHigh 27111902 and absLow -717324288, the tick count is 116444736000000000. Dividing gives 11644473600000 and subtracting the offset gives 0, under the old lines and the new.

In setTimeInMillis I compute the long tick count once and derive both halves from it. I keep the division by 4294967296 rather than switching to a right shift, because the two differ for negative counts. For timeMillis -1 with isDate false, the count is -10000. The division gives absHigh 0, and the mask gives absLow -10000 as an int. A shift would have made absHigh -1. The resample-interval caller uses exactly this non-date path, so its results must not change.

In getStruct I fold the two checks into one if/else. The string branch adds the JIString and then zeroes the halves. The else branch adds the placeholders in a loop over the constant. The member order stays the same: flag, then the string or four `false`, then the filetime struct. The comment warning that zeroing mutates the object moves into the branch and stays true. getEmptyStruct gets the same loop for its `Boolean.class` slots, after the conversion and flag members. The marshalled layout the server reads is therefore unchanged.

Nothing public changes: no constructors, setters, getters or struct builders, and the new constants are private. A test should pin down the following:
- The zero-epoch example.
- A round trip through setTimeInMillis(x, true) and getTimeInMillis for current times.
- The half-millisecond-before-epoch case returning 0.
- The negative non-date split giving absHigh 0 and absLow -10000.
- The member counts and order of getStruct in both modes.
- The member counts and order of getEmptyStruct.

@@ -15,6 +15,15 @@
 import org.jinterop.dcom.core.JIStruct;
 
 public class OPCHDATime {
+
+    // Milliseconds between the FILETIME epoch and the Java epoch.
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000l;
+    // FILETIME counts 100 ns ticks.
+    private static final long TICKS_PER_MILLI = 10000l;
+    private static final long HIGH_PART_DIVISOR = 4294967296l;
+    private static final long LOW_PART_MASK = 0xFFFFffffl;
+    // Slots marshalled in place of the string when the time is FILETIME based.
+    private static final int STRING_TIME_PLACEHOLDERS = 4;
 
     private boolean useStringbasedTime = false;
     private String szTime = "";
@@ -45,36 +54,32 @@
     }
 
     public long getTimeInMillis() {
-        long i = 0xFFFFffffl & ((long) absHigh);
-        i = i << 32;
-        // The double complement leaves i unchanged, so d1 is the high half already shifted into
-        // place; both halves are masked so they count as unsigned.
-        BigDecimal d1 = new BigDecimal(~(~0L ^ i));
-        BigDecimal d2 = new BigDecimal(0xFFFFffffl & ((long) absLow));
-        d1 = d1.add(d2);
+        // The high half fills the upper 32 bits and the masked low half the lower 32 bits, so the
+        // low half counts as unsigned and nothing carries between them.
+        long ticks = ((long) absHigh << 32) | (LOW_PART_MASK & absLow);
         // Example: absHigh 27111902 and absLow -717324288 (unsigned 3577643008) give
         // 116444736000000000 ticks, then 11644473600000 after dividing by 10000 ticks per
         // millisecond, then 0 after the offset; longValue drops any fraction left from ticks below
         // one millisecond.
-        d1 = d1.divide(new BigDecimal(10000L));
-        d1 = d1.subtract(new BigDecimal(11644473600000l));
-        return d1.longValue();
+        BigDecimal millis = new BigDecimal(ticks).divide(new BigDecimal(TICKS_PER_MILLI));
+        millis = millis.subtract(new BigDecimal(FILETIME_EPOCH_OFFSET_MILLIS));
+        return millis.longValue();
     }
 
     public void setTimeInMillis(long timeMillis, boolean isDate) {
         BigDecimal d = new BigDecimal(timeMillis);
         //because, this is about filetime
         if (isDate) {
-            d = d.add(new BigDecimal(11644473600000l));
+            d = d.add(new BigDecimal(FILETIME_EPOCH_OFFSET_MILLIS));
         }
         //multiply for 100ns
-        d = d.multiply(new BigDecimal(10000));
+        long ticks = d.multiply(new BigDecimal(TICKS_PER_MILLI)).longValue();
 
         // The tick count is split at 2^32: the quotient becomes the high half and the masked
         // remainder the low half, which turns negative as an int once it passes Integer.MAX_VALUE,
         // as in the example above.
-        absHigh = (int) (d.longValue() / 4294967296l);
-        absLow = (int) (d.longValue() & (0xFFFFffffl));
+        absHigh = (int) (ticks / HIGH_PART_DIVISOR);
+        absLow = (int) (ticks & LOW_PART_MASK);
     }
 
     public JIStruct getStruct() throws JIException {
@@ -83,19 +88,15 @@
         struct.addMember(useStringbasedTime);
         if (useStringbasedTime) {
             struct.addMember(new JIString(szTime, 4));
-        } else {
-            struct.addMember(false);
-            struct.addMember(false);
-            struct.addMember(false);
-            struct.addMember(false);
-        }
-
-        // Zeroing here changes the object itself, so a later getTimeInMillis or getFileTimeStruct
-        // sees zero halves instead of the earlier time.
-        if (useStringbasedTime) {
+            // Zeroing here changes the object itself, so a later getTimeInMillis or
+            // getFileTimeStruct sees zero halves instead of the earlier time.
             //so its filetime based just for empty
             absHigh = 0;
             absLow = 0;
+        } else {
+            for (int i = 0; i < STRING_TIME_PLACEHOLDERS; i++) {
+                struct.addMember(false);
+            }
         }
         struct.addMember(getFileTimeStruct());
         return struct;
@@ -116,10 +117,9 @@
         struct.addMember( Boolean.class); //BstringTime
 
         //all 4 char
-        struct.addMember( Boolean.class);
-        struct.addMember( Boolean.class);
-        struct.addMember( Boolean.class);
-        struct.addMember( Boolean.class);
+        for (int i = 0; i < STRING_TIME_PLACEHOLDERS; i++) {
+            struct.addMember( Boolean.class);
+        }
 
         //fileTime
         struct.addMember(getEmptyFileTimeStruct());
